On the top-up screen the order button stays active after it is tapped. Until the server answers, every further tap sends another create-order request. A slow network or an impatient user can then create several orders for one purchase and open the payment screen more than once. While an order is being created, the button should look inactive and ignore taps. This should apply to both video and phone top-ups. Once the server answers, whether with success, an error code or a network failure, the button should work again, including after the user returns from the payment screen.

`createOrder` reads the token and builds the `createOrder` call. It enqueues the call and returns at once. Nothing marks that a request is pending. The click listener on `chongzhi_bt` calls `createOrder(2, videoId, "")` on every tap. The phone subclass also calls `createOrder(1, itemId, phone)`, probably from the same button, because it inherits `onCreate` and so the same layout. Three quick taps therefore enqueue three requests. If the server accepts all three, each `onSuccess` with code 200 starts its own `ZhiFuActivity` with a different `OrderBean`. The user sees stacked payment screens and the server holds orders nobody will pay.

I want the guard inside `createOrder` itself, not in the click listener of `initItem`. The subclass overrides `initItem` and wires its own listener, so a guard in the base listener would miss phone top-ups. `createOrder` is the single path both screens share, so one check there covers both. A private boolean `ordering` records that a request is in flight. If it is already true, `createOrder` returns without enqueuing anything.

A flag on its own gives no feedback, so the user might keep tapping and think the screen is frozen. A small helper `setOrdering` sets the flag and also finds `chongzhi_bt`. It disables the button and dims it to half alpha, then reverses both when the flag is cleared. I dim as well as disable because the button's background may not define a disabled state, and `setAlpha` works on any `View`. I look the button up as a plain `View` rather than casting it, because I only need `setEnabled` and `setAlpha`. The layout is set in `onCreate` before any order can be placed, so the lookup always finds the view.

The flag has to be cleared on every way the request ends. `onError` clears it before showing the toast. `onSuccess` clears it as its first statement, before `ErrorCodeHandler.handle` and before the code check. Then a non-200 reply, including a 401 that sends the user to login, leaves the button usable. A 200 reply also clears it before `ZhiFuActivity` starts. That matters because this activity stays in the back stack. Otherwise a user who backs out of payment would find a dead button and could never retry. Clearing it on success does not reopen the duplicate window. The flag only has to cover the time between the tap and the server's answer, and that is the time when duplicates arise.

Take a video screen with `videoId` 7 and two taps in quick succession. Today both taps call `createOrder(2, 7, "")`, two requests go out, and two 200 replies open two payment screens. With the guard, the first tap sets `ordering` to true and the button to alpha 0.5 and disabled. The second tap is swallowed by the disabled button, and even a tap that slipped through would hit the early return. One request goes out. Its `onSuccess` resets the button to alpha 1 and enabled and opens one payment screen. If the phone subclass gets a network failure instead, `onError` resets the button and shows the error toast as before. A retry tap then sends a new request.

Both callbacks probably run on the main thread, since they already call `ToastUtils.show` and `startActivity`. Reading and writing the plain boolean there needs no synchronisation. If the activity finishes while a request is pending, the late callback only touches views of a finished activity, which is harmless. That case already exists today with the toast.

Nothing visible to callers changes. `createOrder` keeps its public signature and still sends the same token, type, item id and phone. The extras and order of work after a 200 reply stay as they are. `nameTv` and `phoneEt` are untouched, so the existing check on the name text still holds. The only new behaviour is that a call made while another is pending does nothing. I add a comment at the start of `createOrder` saying so, so the subclass author knows.

A test should tap the button twice before the fake server answers and assert one `createOrder` request and one started `ZhiFuActivity`. It should assert that the button is disabled while the request is pending. It should also check that the button is enabled again after a 200 reply, after a non-200 reply, and after `onError`.

@@ -33,6 +33,9 @@
 
     public TextView nameTv;
     public EditText phoneEt;
+    // True while a createOrder request is in flight. Further calls are ignored until the server
+    // answers, so one tap creates at most one order.
+    private boolean ordering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,20 @@
      * 下单并打开支付页
      */
     public void createOrder(int type, int itemId, String phone) {
+        // A second call while the first order is still pending would create a duplicate order, so
+        // it does nothing. This covers every subclass, since they all order through here.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         // The token is read on each order, so it reflects the value currently stored.
         String token = SpUtils.getString(this, "user", "token");
         ApiClient.getInstance().create(ApiService.class).createOrder(token, type, itemId, phone).enqueue(new ApiCallback<DataResult<OrderBean>>() {
             @Override
             public void onSuccess(DataResult<OrderBean> result) {
+                // The request has finished whatever the code, so the button works again. This
+                // also matters on 200, for when the user comes back from the payment screen.
+                setOrdering(false);
                 // This runs before the code check, so a 401 clears the token and opens the login
                 // screen, and then the toast below shows the server's msg.
                 ErrorCodeHandler.handle(result.getCode());
@@ -83,8 +95,20 @@
 
             @Override
             public void onError(String error) {
+                setOrdering(false);
                 ToastUtils.show(error);
             }
         });
     }
+
+    /**
+     * 标记是否正在下单，下单期间禁用并淡化充值按钮
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        View button = findViewById(R.id.chongzhi_bt);
+        button.setEnabled(!value);
+        // Dimmed as well as disabled, because the button background may have no disabled state.
+        button.setAlpha(value ? 0.5f : 1f);
+    }
 }
